In the installment grid, only the checkbox half of a cell behaves like a control. The profile label beside it ignores taps, so someone who touches the descriptive text of an option gets no response. The label also looks the same whether or not the choices can be operated, and switching that state leaves the cells already on screen looking and acting as before. Tapping a cell's label should pick that entry just as its checkbox does. Both parts should look and act disabled together, with changes to that state visible straight away.

Each cell has two parts, a checkbox carrying the installment count and a label carrying entity.profile, but getView treats only the first as interactive. The click listener goes on holder.checkBox alone, and setEnabled(enabled) is called on holder.checkBox alone. The label merely receives its text and a visibility. A user sees one option and finds that half of it is dead.

The second weakness is in the adapter's setEnabled, which stores the flag and stops there. Its own comment admits that the new state shows only on cells bound later. After a switch, cells on screen keep the old state while cells that scroll into view take the new one, so the grid can show a mixture. Dimming the label would make that mixture more obvious, so the two belong together.

For taps, I keep a single listener per bind and give it to both views. The position still has to be captured afresh each time, because a recycled cell would otherwise report its old one, and sharing the object means both parts always agree. The obvious alternative is a listener on convertView, but the checkbox consumes its own touches, so it would still need its own listener, and the empty area of the cell would become a target too. The label is the part that reads as belonging to the option, so I stop there.

For the disabled look, calling setEnabled on the label blocks its clicks, but it changes the colour only if the label's text colour is a state list. I therefore also set the alpha in code, 0.4 when disabled and 1 when enabled. Both values have to be written on every bind, otherwise a cell recycled from a disabled state would stay faint. If the layout already gives the label its own alpha or a disabled colour, the two would interact; that still has to be checked against the item layout.

Take the entry at position 2 with the profile "no fee" and the flag true. Today a tap on "no fee" runs nothing, because the label has no listener from this code; with the change it runs setChecked(2), exactly what the checkbox does. With the flag false, today the checkbox is disabled while "no fee" stays at whatever strength the layout gives it. Afterwards the label is disabled too, drawn at 0.4, and a tap on it does nothing.

An entry with an empty profile needs no special handling. Its label is INVISIBLE, so it takes no touches even though it holds a listener, and the reserved space stays as it is. The checkbox remains the only target in that cell.

In setEnabled I redraw only when the value really changes. The stage selection screen calls setEnabled(true) straight after constructing the adapter, and a redraw at that point is harmless because no grid is attached yet. A repeated call with the same value returns without touching the cells. A caller would notice one new thing: a real switch now refreshes the grid, which means it has to happen on the main thread, as any redraw does. The comments that speak only of checkboxes, and the one saying that setEnabled does not redraw, have to be corrected as well.

A test should bind a cell with the flag true, click the label, and expect the select callback with that cell's position; then rebind the same view for another position and expect the new one. It should bind with the flag false and check that both views are disabled and the label's alpha is 0.4, then rebind with true and expect 1. Finally, a registered data observer should be notified once when setEnabled goes from false to true, and not again on a second setEnabled(true).

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of installment-count choices where at most one entry is checked at a time. getView
  * binds each InstallmentNumEntity into a recycled cell that holds a checkbox and a profile label.
- * A tap on the checkbox goes through setChecked, which rewrites the checked flags across the whole
- * list, redraws, and reports a new choice to the registered OnSelectListener. Whether the
- * checkboxes respond is governed by the shared enabled flag.
+ * A tap on the checkbox or on the label goes through setChecked, which rewrites the checked flags
+ * across the whole list, redraws, and reports a new choice to the registered OnSelectListener.
+ * Whether the cells respond, and whether their labels are dimmed, is governed by the shared
+ * enabled flag.
  */
 package com.elvelin.framework.stage.adapter;
 
@@ -30,7 +31,13 @@
     private List<InstallmentNumEntity> list;
 
     /**
-     * Starts false, so every checkbox is drawn disabled until setEnabled(true) is called.
+     * Opacity of the profile label while the choices cannot be operated.
+     */
+    private static final float DISABLED_PROFILE_ALPHA = 0.4f;
+
+    /**
+     * Starts false, so every checkbox and profile label is drawn disabled until setEnabled(true)
+     * is called.
      */
     private boolean enabled; //标识控件是否可操作
 
@@ -78,19 +85,25 @@
 
         InstallmentNumEntity entity = list.get(position);
 
-        // The listener is replaced on every bind so a recycled checkbox reports its current
-        // position rather than the one it was first built for.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on every bind so a recycled cell reports its current position
+        // rather than the one it was first built for. The checkbox and the label share it, so
+        // tapping either one picks the entry.
+        View.OnClickListener selectClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setChecked(position);
             }
-        });
+        };
+        holder.checkBox.setOnClickListener(selectClickListener);
+        holder.profileText.setOnClickListener(selectClickListener);
 
         holder.checkBox.setChecked(entity.checked);
         holder.checkBox.setEnabled(enabled);
         holder.checkBox.setText(String.format(context.getString(R.string.stage_v2_select_grid_item_stage), String.valueOf(entity.num)));
         holder.profileText.setText(entity.profile);
+        holder.profileText.setEnabled(enabled);
+        // Written for both states, since a recycled label keeps the opacity of its last bind.
+        holder.profileText.setAlpha(enabled ? 1f : DISABLED_PROFILE_ALPHA);
         // INVISIBLE rather than GONE keeps the label's space reserved when there is no profile
         // text.
         holder.profileText.setVisibility(TextUtils.isEmpty(entity.profile) ? View.INVISIBLE : View.VISIBLE);
@@ -113,11 +126,13 @@
     }
 
     /**
-     * Does not redraw; the new state shows only on cells bound after the next notifyDataSetChanged
-     * or scroll.
+     * Redraws when the state really changes, so the cells already on screen follow at once. Call it
+     * on the main thread.
      */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
         this.enabled = enabled;
+        this.notifyDataSetChanged();
     }
 
     public class GridItemHolder {
